On a game's trade tab, the sort order a player picks does not survive the screen being rebuilt. After a rotation, or after the system restores the activity, the tab goes back to newest first. If only the tab's view is rebuilt, the sort label can disagree with the order still in force.

The chosen order should come back in all these cases, with the label, the popup rows and the list agreeing. A sort popup that is open when the view goes away should close with it. A tab left on newest first should open exactly as it does now.

The fragment keeps the current sort order in one field, mSort, which starts at 3, the code for newest. Picking an entry in the popup goes through setSortType, which stores the code, updates the label and row colours, and passes the code to the presenter. That works while one set of views is alive. Nothing in onViewCreated looks at mSort, though: it finds the rows, attaches the click listeners and ends. A freshly inflated view therefore shows whatever the layouts say, regardless of what the player chose earlier.

There are two ways to lose the choice, and they fail differently. When the activity is recreated, the framework builds a new fragment instance, the field initialiser runs again and mSort is 3. When only the view is destroyed and built again, as a pager can do to a distant tab, the instance survives and mSort keeps its value, but the new label and rows know nothing of it. The first case forgets the choice. The second is more confusing, because the field says one thing and the screen another.

Take a player who picks price ascending. setSortType(2) runs and mSort becomes 2. Today a rotation yields an instance with mSort back at 3 and untouched views, so the choice is gone. With the new behaviour the saved state carries 2, onCreate puts 2 back into mSort, and the end of onViewCreated sees that 2 is not 3 and calls setSortType(2). The ascending label appears, only the ascending row takes the link colour, and the presenter receives 2. In the view-only case mSort is still 2 without any bundle, and the same check at the end of onViewCreated repairs the screen.

Now take a player who never touches the selector. mSort is 3, the saved state holds 3, and the restored value is 3 as well. The comparison with the default fails, setSortType is not called, and the tab opens along the same path as today. I want that deliberately: passing a sort code to the presenter probably starts a load, and the common case should not pay for a second one. A tab that returns with a non-default order may load once more than strictly needed, which I accept in exchange for a list that matches its label.

I read the saved value in onCreate and not in onViewCreated. A restored fragment may sit in a pager without ever building its view, and the activity may be recreated again in the meantime. If the value were read only when the view is built, that second save would write 3 over the player's choice. Reading it in onCreate and writing mSort in onSaveInstanceState keeps the value alive even if no view ever appears. I also read it before calling super.onCreate, so that anything the base class sets up there already finds the right code in the field.

For applying the value I go through setSortType and do not add a separate routine that only paints the views. It is already the single place that ties label, rows and presenter together, and a rebuilt fragment probably has a new presenter that needs the code as much as the label does. The call has to come last in onViewCreated, after the popup rows have been looked up, because setSortType colours those rows. It also assumes that the base class has created the presenter by then; that is probably so, but it should be checked before this goes in, since otherwise the label would be right and the list would not.

The open popup belongs to the same problem. It is a separate window wrapped around a content view that is replaced on every rebuild, so it must not outlive the view it drops from. Left alone across a rotation, it would remain attached to an activity that is going away. In onDestroyView I dismiss it if mPop is set. The dismiss listener clears mPop as it does on any other dismissal, so the next tap on the sort bar opens a fresh popup over the new rows. I do this before super.onDestroyView, while the views are still in place.

Codes outside 1 to 3 need no special treatment. setSortType already documents that such a code changes no text but is still forwarded, and a restored one behaves the same way. There is one side effect worth naming: a code passed to setSortType before the views exist used to be only stored as far as the screen was concerned, and now it shows up once the view is built. That is a gain, and the comment on setSortType should say so.

Callers need no change. GameDetailActivity builds the tab through newInstance with the app id and two source strings, and that signature stays. What does need checking is how that activity treats fragments the framework has restored: if it always swaps in a brand-new one, the saved code never reaches the tab on screen, though the view-only case still works.

A test should pin down five things. Picking price ascending and recreating the activity gives the ascending label, the ascending row in the link colour, and 2 passed to the presenter. Rebuilding only the view does the same without a bundle. A tab left at 3 triggers no setSortType call during onViewCreated. Finally, destroying the view with the popup open leaves mPop null, and recreating twice before the view is built still brings back 2.

@@ -2,7 +2,9 @@
  * A paged list of goods for one game, with a popup selector that chooses the sort order. The
  * presenter is built from the "appId" argument. Picking an entry in the popup updates the label
  * and row colours, passes the sort code to the presenter, and closes the popup. mPop is non-null
- * only while a popup exists, and its dismiss listener clears it again. Each count update hides or
+ * only while a popup exists, and its dismiss listener clears it again. The chosen sort code is
+ * kept in the saved instance state and applied again to a rebuilt view, and an open popup is
+ * closed when the view goes away. Each count update hides or
  * shows the sort bar and refreshes tab badge 3 when the host is GameDetailActivity. The nested
  * provider supplies the empty and retry views.
  */
@@ -70,7 +72,18 @@
     public ImageView mIvSortType;
 
     // 排序：3 最新发布，2 价格升序，1 价格降序
-    public int mSort = 3;
+    public int mSort = DEFAULT_SORT;
+
+    /**
+     * The order a fresh tab starts with: newest first. onViewCreated applies mSort again only when
+     * it differs from this.
+     */
+    private static final int DEFAULT_SORT = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps mSort for onCreate to read back.
+     */
+    private static final String STATE_SORT_TYPE = "gameTradeSortType";
 
 
     /**
@@ -110,6 +123,18 @@
     @Override
     public BaseRecyclerAdapter<GoodsInfo, ?> createAdapter() {
         return new MarketListAdapter();
+    }
+
+    /**
+     * Restores the sort code here and not in onViewCreated, so that it also survives when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,6 +164,30 @@
         mTvPriceDesc.setOnClickListener(this);
 
         mLayoutSortType.setOnClickListener(this);
+
+        // New views show the default order, so an earlier choice has to be applied to them again.
+        // The default itself is skipped to spare the presenter a needless call.
+        if (mSort != DEFAULT_SORT) {
+            setSortType(mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSort);
+    }
+
+    /**
+     * Closes an open sort popup together with the view it drops from. The dismiss listener clears
+     * mPop, so a rebuilt view starts without a popup.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPop != null) {
+            mPop.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -201,8 +250,8 @@
     /**
      * Sort codes: 1 is price descending, 2 is price ascending, 3 is newest. For example,
      * setSortType(2) shows the ascending label and colours only the ascending row with the link
-     * colour. mSort is stored even before the views exist. A code outside 1 to 3 changes no text
-     * but is still forwarded.
+     * colour. mSort is stored even before the views exist, and onViewCreated applies it once they
+     * do. A code outside 1 to 3 changes no text but is still forwarded.
      */
     public void setSortType(int sort) {
         mSort = sort;
